The feeding requests pass any number straight to the server. A negative pet age in feedQuery or a meal count of zero or below in feedupdate still goes out and fails somewhere remote. These calls should instead fail at once, with a message that names the bad value.

Today feedQuery and feedupdate turn their int arguments into decimal text and enqueue the form. The comment in feedupdate says outright that nothing checks a range. A caller that passes days = -30 to feedQuery still sends days=-30 to the query endpoint. A caller that passes count = 0 to feedupdate still sends count=0 as the pet's meals a day. The only sign of the mistake is whatever the server answers later, through the CallBack. By then the cause is hard to trace back to the line that built the wrong value. Both values have a plain meaning from the class's own description: an age in days cannot be negative, and a pet fed zero meals a day is not a setting.

I want the failure to happen where the bad value is made, so each method throws an IllegalArgumentException before it touches the token builder or the service. The message names the method, the rule and the value it got. I could report through the callback instead, but I would have to guess at CallBack's methods, and a wrong argument is a programming error, not a network outcome. I also leave pid, foodId and movingMode unchecked. Their valid ranges are set by the server, and guessing them could reject ids that are valid today.

Valid calls keep working exactly as before. A call with 365 and 7 still posts days=365 and food_id=7, and days = 0 is still allowed. For feedupdate, count = 1 is the smallest value accepted, and anything below it throws "feedupdate: count must be at least 1, was 0" for a zero. Because the check runs first, a rejected call enqueues nothing and never reaches the callback. The comment in feedupdate that promises no range check becomes false, so it has to say that only count is checked. A test should show that days = -1 and count = 0 throw with those messages, and that days = 0 and count = 1 still build and send the request.

@@ -49,9 +49,12 @@
 
     @Override
     public void feedQuery(int days, int foodId, CallBack<FeedAnalysisResponseModel> callback) {
+        if (days < 0) {
+            throw new IllegalArgumentException("feedQuery: days must not be negative, was " + days);
+        }
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         // days and foodId go out as decimal text; a call with 365 and 7 posts days=365 and
-        // food_id=7.
+        // food_id=7. A negative age is rejected above before anything is sent.
         builder.add("days", String.valueOf(days));
         builder.add("food_id", String.valueOf(foodId));
         feedService.feedQuery(builder.build()).enqueue(new SimpleCallBack<>(callback));
@@ -60,9 +63,13 @@
     @Override
     public void feedupdate(int pid, int count, int movingMode, int foodId,
                            CallBack<NetResultBaseModel> callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("feedupdate: count must be at least 1, was " + count);
+        }
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
-        // All four ints are sent as given, with no range check here; the server gets count,
-        // moving_mode and food_id for the pet named by pid.
+        // Only count is checked here (meals a day must be at least 1); pid, movingMode and
+        // foodId are sent as given. The server gets count, moving_mode and food_id for the pet
+        // named by pid.
         builder.add("pid", String.valueOf(pid));
         builder.add("count", String.valueOf(count));
         builder.add("moving_mode", String.valueOf(movingMode));
